When the statistics screen gets an obtained rate it can't parse, or is opened without a position, nothing in the log explains it. Log the full rate text on a parse failure and warn about a missing position. What is shown, requested and thrown must not change.

The observer cuts standardObtainedRate at the first "%" and converts the first piece to a number. If that piece is not numeric, NumberFormatException escapes with no mention of the field, and at best it carries the piece rather than the whole text. In initData, getInt falls back to 0 when the position key is absent, and a fragment with no arguments leaves dateType at its default. Either way a request goes out that looks just like a deliberate one. Both BloodGlucoseHistoryActivity and BloodGlucoseHistoryFragment build this fragment with the empty constructor, so a forgotten argument is an easy mistake.

I want the log to tell these cases apart without altering behaviour. Falling back to a progress of 0 would avoid the exception, but it would also draw a bad response as a real zero rate, and that is a separate decision. So I catch only NumberFormatException, log the complete text with the exception attached, and rethrow the same object. The rate is written only on failure, which keeps ordinary health figures out of the log.

With "85.5%" the progress is 85 now and stays 85, with nothing logged. With "%85" the first piece is empty, so the conversion throws and the "85" is lost from view; afterwards the same exception is thrown, but an error entry quotes "%85" in full. For the arguments, a bundle without position still gives dateType 0, now with a warning that states that value. A null bundle gets the same warning with whatever default dateType holds. An explicit position of 0 must stay silent, so I test for the key rather than compare the value.

A test should pin down that a malformed rate still throws NumberFormatException after one error entry, and that the warning appears for null arguments and for a missing key but not for an explicit 0. The comment about non-numeric text also needs to mention the logging.

@@ -5,6 +5,7 @@
  */
 package com.daltalix.fhrinstruments.homehealth.fragment
 
+import android.util.Log
 import com.daltalix.common.base.BaseVMFragment
 import com.daltalix.fhrinstruments.databinding.FragmentStatisticsBinding
 import com.daltalix.fhrinstruments.homehealth.bean.Statistics
@@ -29,9 +30,15 @@
             binding.standardObtainedRate.text = monitorStatisticsList.total.standardObtainedRate
 
             // Takes the text before the first "%" and truncates it, so "85.5%" gives "85.5", then
-            // 85.5f, then 85. Text that is not numeric throws NumberFormatException.
-            val i: Int =
-                monitorStatisticsList.total.standardObtainedRate.split("%").component1().toFloat().toInt()
+            // 85.5f, then 85. Text that is not numeric is logged whole, then the
+            // NumberFormatException is thrown on.
+            val rateText = monitorStatisticsList.total.standardObtainedRate
+            val i: Int = try {
+                rateText.split("%").component1().toFloat().toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(TAG, "standardObtainedRate is not numeric: \"$rateText\"", e)
+                throw e
+            }
             binding.progressbar2.progress = i
 
             binding.totalTotal.text = monitorStatisticsList.total.total.toString()
@@ -66,8 +73,14 @@
             }
         }
 
-
+        if (arguments?.containsKey("position") != true) {
+            Log.w(TAG, "No position argument, requesting dateType=${statistics.dateType}")
+        }
 
         mViewModel.getMonitorStatistics(statistics)
     }
+
+    companion object {
+        private const val TAG = "StatisticsFragment"
+    }
 }
